The numeric parts of the yearly fortune report come only as text: start and total on each fortune entry, and the score in avg, gq, jk and sycy. Every screen has to parse them itself, and because the four scores are unrelated types with identical content, code that handles one cannot handle another. Make these values readable from the report as whole numbers, and let any of the four scores be treated as the same kind of thing. Text that is missing or not a whole number should still fail with NumberFormatException when read as a number. Existing text getters and type names must keep working unchanged.

The report carries its numbers as strings. On a fortune entry, start and total are strings, and their comment tells the reader to parse them before any numeric use. In the score part, each of GqBean, JkBean, SycyBean and AvgBean holds a direction string and a score string, and the comment in GqBean gives the same advice. So the bean knows that these texts stand for numbers, but it leaves the conversion to whoever reads them.

That advice is already being followed by hand. MyYearFortuneReportDetailActivity wraps the gq score and the sycy score in Integer.parseInt before passing them to setProgress, while it shows the jk score as plain text. Each new use has to remember which of these is a number and repeat the conversion.

The second awkwardness is in the four score classes themselves. Their bodies are the same: two private strings and two getters, with only the class name differing. Nothing connects them beyond Serializable, so a method that takes a GqBean cannot take a JkBean, and a helper that wants a score and its direction has to receive two loose strings. If I add a numeric getter to the classes as they stand, I have to write it four times, which makes the duplication worse.

So the two things belong together. I want one nested type, ScoreBean, that owns direction, score, their getters and the numeric reading, and I want the four existing classes to extend it with nothing of their own. For start and total I add one numeric getter each, next to the text getters on the fortune entry.

An obvious alternative is to replace the four classes with a single one and declare avg, gq, jk and sycy with it. That is shorter, but it removes type names and changes the return types of getAvg, getGq, getJk and getSycy, which other files may spell out. Keeping the names as empty subclasses costs a few lines and leaves such code compiling. Calls like getGq().getScore() resolve to the inherited method with the same String result.

Another alternative is an interface that the four classes implement. It gives a common type, but each class still needs its own two fields and two getters, so the repetition stays. An abstract base class removes it and also makes clear that nobody should create a bare score that is none of the four.

Changing the fields themselves from String to int looks tempting too, but I reject it. getScore, getStart and getTotal would either change type, which breaks the text shown for jk today, or have to turn the number back into text, which need not match what arrived. The text remains the stored value, and the number is derived from it on request.

Filling needs some thought, because direction and score move up one level. The classes have no setters, so the values are probably set straight on the fields by a JSON mapper such as Gson, which also walks the fields of superclasses. The field names remain direction and score, so the JSON keys remain the same. It is important that the subclasses do not declare these names again, since such a mapper rejects the same name appearing twice in one hierarchy. If the release build is shrunk, its keep rules should be checked to confirm they cover the new nested class; a rule for the package or for Serializable classes probably does.

Java serialization has its own trap. If a superclass is not Serializable, its fields are skipped when an object is written, and they come back empty. ScoreBean therefore has to implement Serializable itself, and I say so in its comment, because the loss would be silent. The shape of the serialized classes does change, so an object written by Java serialization under the old version would not read back reliably. These beans are probably only passed around within a running app, but whether any are kept on disk that way is worth checking.

For the meaning of the numeric getters I follow what the activity already does: Integer.parseInt on the exact text. Missing text and text such as "85.5" therefore fail with NumberFormatException, just as the hand-written conversion does. Returning zero instead would be indistinguishable from a real score of zero, and I do not want the bean to invent a score. The comments on the getters state the failure, so a screen that prefers a softer outcome can choose it. The conversion happens only when the numeric getter is called, so a bad value does no harm to code that only wants the text.

Take a gq score of "85" and an avg score of "100". Today getScore gives "85" and "100", and comparing those as text puts "85" after "100", because '8' sorts after '1'. With the new getter, getScoreValue gives 85 and 100, and the comparison comes out the right way round, while getScore still gives the same two strings. The same applies to an entry with start "3" and total "12": getStart and getTotal return those texts as before, and getStartValue and getTotalValue return 3 and 12.

I leave direction as text. The activity compares the avg direction with "1" as a string, and nothing in the score classes suggests arithmetic on it. A caller can now write one method that takes a ScoreBean and uses both its direction and its number, whichever of the four scores it receives. The four classes are still distinct from one another, so passing a JkBean where a GqBean is declared remains a compile error.

Several comments have to follow. The header should mention that the numbers can be read as int, the note above start should point to the new getters instead of asking for parsing, and the description of ScoreDataBean should explain the shared parent. The advice in GqBean moves to the score field in ScoreBean, where it covers all four. The header's remark that no class has a setter remains true.

A test should fill a report from JSON with different direction and score values for all four scores, then check that each one returns its own text and its own number, which pins down that the inherited fields are filled. It should write a score out with Java serialization, read it back and compare both strings, to protect the Serializable parent. Finally, it should check start and total as numbers, and confirm that an absent score and "85.5" both raise NumberFormatException from the numeric getter while the text getter still answers.

@@ -2,6 +2,7 @@
  * Models a yearly fortune report with three parts: fortune_info, a fortune_list of
  * ExclusiveFortune entries and an is_pay string. fortune_info holds benming_data, operation_info
  * and score_data. No class in this file has a setter, so every value stays as filled.
+ * Numbers are stored as text; start, total and the four scores can also be read as int.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -44,7 +45,8 @@
         private String jump_word;
         private String post_id;
         /**
-         * start and total are kept as strings; parse them before any numeric use.
+         * start and total are kept as strings; use getStartValue() and getTotalValue() for any
+         * numeric use.
          */
         private String start;
         private String tag;
@@ -72,6 +74,14 @@
             return start;
         }
 
+        /**
+         * Returns start as a number. Fails with NumberFormatException if start is missing or is
+         * not a whole number.
+         */
+        public int getStartValue() {
+            return Integer.parseInt(start);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -86,6 +96,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total as a number. Fails with NumberFormatException if total is missing or is
+         * not a whole number.
+         */
+        public int getTotalValue() {
+            return Integer.parseInt(total);
         }
 
         public static class HotToolBean implements Serializable {
@@ -142,9 +160,9 @@
     }
 
     /**
-     * Holds four scores, avg, gq, jk and sycy. Each is its own nested class with identical
-     * direction and score strings, but the classes are separate types, so one cannot be passed
-     * where another is expected.
+     * Holds four scores, avg, gq, jk and sycy. Each keeps its own nested class, so one cannot be
+     * passed where another is expected, but all of them extend ScoreBean, which carries the
+     * direction and score strings and can stand for any of the four.
      */
     public static class ScoreDataBean implements Serializable {
 
@@ -172,12 +190,16 @@
             return sycy;
         }
 
-        public static class GqBean implements Serializable {
+        /**
+         * Common part of the four scores. It must stay Serializable itself, or direction and
+         * score are lost when a score is serialized. Subclasses must not declare these two
+         * fields again.
+         */
+        public abstract static class ScoreBean implements Serializable {
 
             private String direction;
             /**
-             * In every score class, score and direction are strings, so parse score before
-             * comparing it.
+             * score and direction are strings; use getScoreValue() to compare scores.
              */
             private String score;
 
@@ -188,48 +210,26 @@
             public String getScore() {
                 return score;
             }
-        }
-
-        public static class JkBean implements Serializable {
-
-            private String direction;
-            private String score;
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public String getScore() {
-                return score;
-            }
-        }
-
-        public static class SycyBean implements Serializable {
-
-            private String direction;
-            private String score;
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public String getScore() {
-                return score;
-            }
-        }
-
-        public static class AvgBean implements Serializable {
-
-            private String direction;
-            private String score;
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public String getScore() {
-                return score;
-            }
+
+            /**
+             * Returns score as a number. Fails with NumberFormatException if score is missing or
+             * is not a whole number.
+             */
+            public int getScoreValue() {
+                return Integer.parseInt(score);
+            }
+        }
+
+        public static class GqBean extends ScoreBean {
+        }
+
+        public static class JkBean extends ScoreBean {
+        }
+
+        public static class SycyBean extends ScoreBean {
+        }
+
+        public static class AvgBean extends ScoreBean {
         }
     }
 }
